When a teacher has no teaching cases yet, this screen shows an empty list with no explanation. The only way to start is the "添加" button in the toolbar, which is easy to miss. The screen should tell the teacher once that there are no cases yet and point to that button. It should not repeat the message every time the teacher comes back from the editor without saving.

Each time the screen resumes, onResume reads the teacher record JSON from preferences under "PREFERENCE_TEACHER_INFO". The adapter is replaced only when that JSON parses and carries a non-null case list. If the key is missing, the parse fails or the list is null, the previous adapter stays. That is the empty CaseListAdapter built in initView on a first visit. The only other UI is the toolbar, with the title "教学案例" and the right text view set to "添加". A brand-new teacher therefore sees a blank area with nothing in it. This screen is reached from the user info page, so a blank page here also looks like a loading failure.

The simplest sign that works in every one of those cases is the item count of whatever adapter is current after the parsing block. Checking the parsed list directly would be wrong in one situation. After a failed parse, the comment says the previous adapter is kept, and that adapter may still hold cases from an earlier resume. In that case no hint should appear. Asking adapter.getItemCount() covers both the replaced adapter and the kept one. It relies on CaseListAdapter being a RecyclerView adapter, which it probably is since it is handed to honorRy.setAdapter.

For the message itself I use a short Toast from the platform rather than an empty-state view. The layout this screen inflates belongs to a shared honor list, and I don't want to add views to it for one screen. A Toast also needs no changes outside this class, apart from importing android.widget.Toast. The text stays in Chinese like the title and button, and it names the "添加" button so the teacher knows where to tap.

onResume runs again whenever the teacher returns from TeachingCasesActivity, so an unconditional hint would pop up after every cancelled edit. I keep a private boolean on the activity that records whether the hint has been shown. It is set when the hint appears and cleared whenever the list has items. If the cases are later removed and the screen resumes empty, the teacher is told again. The flag lives only as long as the activity instance, so reopening the screen from the user info page starts fresh. None of this touches the click listener set up at the end of onResume, the toolbar button, or honorRy, so the view binding keeps working as it does today.

Two examples show the behaviour. With no stored record, json is "", parsing is skipped, and the initView adapter has zero items. Today the screen stays blank. With the change, the hint appears once and the flag becomes true. Returning from the editor without saving gives zero items again but no second hint. With a record whose case list holds two cases, the new adapter reports 2, no hint appears, and the flag is reset. A test should pin down these three outcomes: a first empty resume shows the hint, a second empty resume does not, and an empty resume after a non-empty one shows it again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,12 @@
      * even when preferences hold no cases.
      */
     public CaseListAdapter adapter;
+
+    /**
+     * Whether the no-cases hint has already been shown on this screen, so coming back from the
+     * editor without saving does not repeat it. Cleared again once the list has items.
+     */
+    private boolean emptyHintShown;
 
     @Override
     public int getToolbarContentLayoutId() {
@@ -75,6 +82,17 @@
             }
         }
 
+        // Nothing to list, whether from an absent record or an empty one: point the teacher at
+        // the toolbar button once, until cases appear and disappear again.
+        if (adapter.getItemCount()==0){
+            if (!emptyHintShown){
+                emptyHintShown = true;
+                Toast.makeText(getActivity(), "还没有教学案例，点击右上角“添加”创建", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
+
         // Attached on every resume because the adapter may just have been replaced.
         adapter.setOnItemViewClickListener((position, item) -> {
             TeachingCasesActivity.start(getActivity(),item);
